The terms test expects a single terms dialog after one call from the Files tab, but it only checks that a dialog exists. If the error handler raised the dialog or the content hider twice, for example for a late answer, the test would still pass. It should fail whenever more than one of either is attached once the pending work has settled.

The terms test opens the main screen as the user whose network has no root folder and waits for the group lists to get their answers. It then marks the terms as pending on the server and taps Files. It waits until `findFragmentByTag(TosDialogFragment.TAG)` returns something, then asserts that `findFragmentByTag(ContentHiderDialogFragment.TAG)` is not null and that the stored flag is set. The comment above the test says outright that one call is made and one terms dialog follows. Nothing checks that "one", though. `findFragmentByTag` returns the most recently added fragment with that tag, so two terms dialogs stacked on top of each other would pass every assertion. So would two content hiders. The wait also ends as soon as the first dialog appears, so a second one raised a moment later would never be seen.

To close that gap I want a count, not another lookup by tag. A small static helper can stream over `main.getSupportFragmentManager().getFragments()` and count the fragments whose `getTag()` equals the given tag. That is the same fragment manager the test already searches, so the count and the existing `findFragmentByTag` checks look at the same place. I considered counting inside the `waitUntil` lambda, but that would end the wait on the first match just as it does now. The useful order is to wait for the first dialog, call `app.settle()` so that any remaining server answers are handled, and then assert that the count of each tag is exactly 1.

The existing assertions all stay. The `assertNotNull` on the content hider becomes partly redundant with the count, but it is kept so that no check is dropped. The checks after acceptance are left as they are, because `assertNull` via `findFragmentByTag` already shows that both fragments are gone. `getFragments()` lists only fragments that are added. A dialog shown from a nested child fragment manager would be missed, but the test already relies on these dialogs living in the activity's own manager, and the helper says so in a comment. The counts are `long` and are compared with `assertEquals(1, ...)`, which resolves to the long overload.

Here is an example. Suppose the Files call and a late group-list refresh both came back with the terms error. Today the first dialog ends the wait, `findFragmentByTag` finds it, and the test passes while two `TosDialogFragment` instances are attached. With the new lines, `app.settle()` lets the second one arrive, `countByTag(main, TosDialogFragment.TAG)` returns 2, and the assertion fails. In the expected case, a single call gives one dialog and one hider, both counts are 1, and the test proceeds to accept the terms as before.

The comment before the wait described only the terms fragment, the hider and the flag. I am updating it to say that the remaining work is settled first and that exactly one of each must then be attached.

@@ -75,6 +75,14 @@
         return AppDriver.app().getSharedPreferences("vallelix_storage", 0).getBoolean("terms_pending", false);
     }
 
+    private static long countByTag(FragmentActivity main, String tag) {
+        // Counts only the fragments added to the activity's own manager, the same one that
+        // findFragmentByTag searches here; fragments of nested managers are not counted.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> tag.equals(fragment.getTag()))
+                .count();
+    }
+
     @Test
     public void noConnectionShowsTheSnackbar() {
         Activity main = app.openMain("anna@vallelix.test");
@@ -97,9 +105,13 @@
 
         tapFiles(main);
 
-        // The terms fragment is awaited first. While its dialog is open, the content hider must
-        // also be attached and the stored flag set.
+        // The terms fragment is awaited first, then the remaining work is settled so that a late
+        // second error would have shown its dialog too. Exactly one terms dialog and one content
+        // hider must then be attached, and the stored flag set.
         app.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(TosDialogFragment.TAG) != null);
+        app.settle();
+        assertEquals(1, countByTag(main, TosDialogFragment.TAG));
+        assertEquals(1, countByTag(main, ContentHiderDialogFragment.TAG));
         DialogFragment tos = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(TosDialogFragment.TAG);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(ContentHiderDialogFragment.TAG));
         assertTrue(termsPending());
